The category list is read once, when its view is created. If someone locks a category in parental control or changes which rows are hidden, then comes back to a list that is still alive, the old rows are still there, including the category just locked. The list should catch up whenever it becomes visible again, without losing the user's place when nothing has changed.

Today the whole load hangs off `onViewCreated`. It sets the layout manager, shows the progress bar and then launches one coroutine on the view's lifecycle scope, which ends by assigning a new `CategoryAdapter`. When another activity covers this screen and is then closed, the view survives, so `onViewCreated` does not run again and the rows stay as they were. The settings behind the rows can change in that time. The case that matters most is a freshly locked category that remains open to a tap.

The natural trigger is `onStart`. It runs after `onViewCreated` on first display and again each time the screen returns from being covered by another activity. I therefore leave the one-time view setup in `onViewCreated` and move the load into `loadCategories`, called from `onStart`. `onResume` would also work, but it fires after brief pauses in which the screen never left view, so it would query the databases more often for little gain. Observing the databases would be more precise, but it needs support from code beyond this class. The progress bar stays tied to view creation, so a later load works quietly behind the rows already on screen.

Reloading has a cost: assigning a new adapter discards the row views, and with them the scroll position and any D-pad focus. Opening a category and pressing back is probably the most common way to return, and usually nothing has changed by then. So I remember the ids shown in `shownIds` and return early when the new ids match in content and order. The check also requires an existing adapter, because the fragment can outlive its view and a recreated view must be filled even when the ids are equal. I compare ids because locking and hiding change which rows exist, so a category that is only renamed keeps its old label until the ids change or the view is recreated.

Suppose the rows have the ids "4", "7" and "9", and the user locks "7" in another activity. At present all three rows are still there on return. With the reload, the ids become "4" and "9", the lists differ, and a new adapter without "7" is set. If nothing was locked, both lists are "4", "7", "9" and the current adapter stays. When the adapter is replaced, I save the layout manager's state beforehand and restore it afterwards. That state is based on position, so the view can shift by a row when one above it disappears, which is acceptable.

Two quick returns could overlap two loads, and the next start corrects any stale result. A test should lock a category while the fragment is stopped, start it again and check that the row is gone. A second test should stop and start with no change and check that the adapter is the same instance. `DashboardActivity` creates the fragment and hands it to `replaceFragment`, which needs no change.

@@ -50,10 +50,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Shown until the first load ends. Later loads leave the current rows on screen.
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ids of the rows last given to the adapter, in order.
+     */
+    private var shownIds: List<String> = emptyList()
+
+    /**
+     * Loads on every start, so that locks and hide settings changed on another screen take effect
+     * when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadCategories()
+    }
+
+    private fun loadCategories() {
         // Defaults to "movie" when no type is given.
         val type = arguments?.getString("type") ?: "movie"
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.progressBar.visibility = View.VISIBLE
         // The application context is what the IO work captures, rather than the fragment's
         // context.
         val context = requireContext().applicationContext
@@ -80,6 +98,12 @@
             // Stops if the view was destroyed while the database was read.
             val b = _binding ?: return@launch
             b.progressBar.visibility = View.GONE
+            // Same rows as before: keeps the adapter, and with it the scroll position and focus.
+            // A recreated view has no adapter yet and is always filled.
+            val ids = categories.map { it.categoryId }
+            if (b.recyclerView.adapter != null && ids == shownIds) return@launch
+            shownIds = ids
+            val scrollState = b.recyclerView.layoutManager?.onSaveInstanceState()
             b.recyclerView.adapter = CategoryAdapter(
                 categories = categories,
                 context = requireContext(),
@@ -90,6 +114,8 @@
                 },
                 addFavorite = true,
             )
+            // A new adapter starts at the top, so the previous position is put back.
+            b.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
